In its success state, the WeChat rebind screen waits indefinitely for the user to leave, and the user info is handed over only on the way out. Someone who reads the success message and does nothing more is left without a completed login.

Once the rebind has succeeded, the screen should close by itself after five seconds, with the same hand-over as Back, and show the remaining seconds on its back button. Time should count only while the screen is in front, and rotation should not restart the wait. Callers can set the integer extra `autoBackSeconds`; zero or less keeps today's behaviour.

In the success state this screen is the last step of a login, but it finishes that step only when the user acts. `onBackPressed` shows the pattern: if `replaceStatus` is true, it passes `userInfo` to `LoginUserInfoManage` as the activity closes. The header comment describes the other exits in the same terms. Nothing in this path runs on its own, so a user who sees the success text and puts the phone down has a rebound account but no stored user info.

The cause is simply that the hand-over is tied to leaving, and leaving is tied to input. I could store `userInfo` as soon as the success state appears, but that would change when the rest of the app learns of the login. `setUserInfo` also receives the activity, so it may well do more than save a value. Keeping the hand-over at exit and adding one more exit is the smaller change in behaviour.

The new exit is a countdown. A silent delay would make the screen vanish without warning, so the remaining seconds go on the back button, next to the label that the layout gives it. I read that label once in `initView` into `backLabel`, because reading it again on every tick would pick up the previous suffix and keep appending to it.

Five seconds is the default, since the success state has only a few short lines to read. A caller may still want the screen to stay until it is dismissed, or to stay longer, so the wait comes from an optional `autoBackSeconds` extra. This fits the way `initView` already takes its input from the intent. Zero or a negative value means that no timer is ever created and the button label is left alone.

The default changes what existing callers get. `AuthVcodeFragment` builds an intent for this activity, and unless it sets the new extra, its success screens close themselves after five seconds. That is the intended outcome. When `replaceStatus` is false, `secondsLeft` stays 0 and `startAutoBack` returns at once, so the screen that still asks the user for a decision never closes by itself.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, which is what both the label update and `finish()` need. A chain of delayed `Handler` posts would work too, but I would have to write the stop time and the tick bookkeeping by hand.

The timer starts in `onResume` and is cancelled in `onPause`. If it ran in the background, `setUserInfo` could be called while another app is in front, and any interface work it does would then happen at the wrong moment. The cost is that a user who leaves the app immediately still has no stored user info until they return. After that the countdown continues from `secondsLeft`, and the login completes.

A manual exit needs care as well. `finish()` does not pause the activity synchronously, so a timer message could still be handled between a tap and `onPause`, and `userInfo` would be handed over a second time. Both `onClick` and `onBackPressed` therefore call `stopAutoBack`. In `onClick` the call sits just before `finish()`, after the `else -> return` branch, so a click on an id that is not listed leaves the countdown running. All of this is on the main thread, so no tick can run in the middle of either method.

Rotation recreates the activity with the same intent. Without saved state, every rotation would begin the full wait again, so `onSaveInstanceState` writes `secondsLeft` and `initView` prefers the saved value to the one from the intent. This relies on the base class passing the real `savedInstanceState` through to `initView`, which its signature suggests but which should be checked on a device.

The seconds shown are rounded up. A tick with 5000 ms left gives (5000 + 999) / 1000, which is 5, and a slightly late tick with 3998 ms left gives 4. Plain division would turn 3998 into 3 and make the display skip a number. Because a resumed timer starts from the rounded value, a pause can lengthen the wait by a little under a second, which is harmless here.

Take an intent with `replaceStatus` true and no `autoBackSeconds`. At present the label never changes and the activity stays until it is dismissed. With the countdown, `secondsLeft` starts at 5, the suffix begins at `(5s)`, and when the timer ends `setUserInfo` receives `userInfo` and the activity finishes. If the device is rotated while the label shows `(3s)`, the new instance starts a 3000 ms timer instead of a 5000 ms one.

With `autoBackSeconds` set to 0 on the same intent, `startAutoBack` returns before it creates a timer, and the user has to leave by hand as now. The automatic exit sets no result code, so a caller waiting for a result gets the default one. Code 10 still comes only from the branch that calls `setResult(10)`. If the `userInfo` extra is missing, the timer passes null, exactly as `onBackPressed` does in that state.

The tests worth having are few. In the success state with no extra, `setUserInfo` should be called exactly once and the activity should be finishing after five seconds in the foreground. Pressing Back during the countdown should also give exactly one call. With `replaceStatus` false, or with the extra at 0, the activity should still be open after the same time and the label should carry no suffix.

Two more cases cover the lifecycle: a paused activity should not finish however long it waits, and a recreated one should continue from the saved seconds. I would also look at the button on a narrow screen, because the suffix makes its text longer and the layout may have been sized for the plain label.

@@ -4,12 +4,14 @@
  * them from intent extras. If replaceStatus is true, initView switches straight to the success
  * layout through clickReplace. Clicks and Back close the screen. In the success state, those exits
  * first hand userInfo to LoginUserInfoManage, and the replace button reports result code 10 to the
- * caller.
+ * caller. The success state also closes itself, with the same hand-over, when the countdown shown on
+ * the back button runs out.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +65,21 @@
     var unionId: String = ""
     var openId: String = ""
     var phone: String? = ""
+
+    /**
+     * Seconds left before the success state closes itself. It stays 0 in the initial state, and 0
+     * or less means that the screen waits for the user.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Label the layout gives the back button; the countdown is appended to it on every tick.
+     */
+    private var backLabel: CharSequence? = null
+
+    //自动返回倒计时
+    private var autoBackTimer: CountDownTimer? = null
+
     /**
      * Each lookup is cast as nullable, so a missing id leaves the field null; most later uses go
      * through ?. and are skipped, but clickReplace dereferences cl1 and cl2 with !!.
@@ -119,6 +136,13 @@
         userInfo = intent.getSerializableExtra("userInfo") as UserInfoEntity?
         tvReplaceNowAccount?.text = nowNickName
         tvReplaceOldAccount?.text = oldNickName
+        backLabel = btnReplaceWxBack?.text
+        if (replaceStatus) {
+            // A recreated screen goes on from the saved seconds, so rotating the device does not
+            // restart the wait.
+            val fullWait = intent.getIntExtra("autoBackSeconds", AUTO_BACK_SECONDS)
+            secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, fullWait) ?: fullWait
+        }
         // In the initial state only the hint changes; in the success state clickReplace overwrites
         // the hint with its own text.
         if (replaceStatus) clickReplace() else tvHint?.text =
@@ -146,6 +170,9 @@
             }
             else -> return
         }
+        // The activity is paused only some time after finish(), so the countdown is stopped here to
+        // keep it from handing over userInfo a second time.
+        stopAutoBack()
         finish()
     }
 
@@ -154,7 +181,30 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        stopAutoBack()
         if (replaceStatus) LoginUserInfoManage.getInstance().setUserInfo(this, userInfo)
+    }
+
+    /**
+     * The countdown runs only while the screen is in front: it starts or goes on here and is
+     * stopped in onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoBack()
+    }
+
+    override fun onPause() {
+        stopAutoBack()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the remaining seconds for initView of the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun createPresenter(v: MvpView?): ReplaceWeChatPresenter {
@@ -201,4 +251,48 @@
         tvReplaceNowState?.setTextColor(resources.getColor(R.color.cl_47c88a))
     }
 
+    /**
+     * Counts down from secondsLeft and then leaves the screen the way Back does in the success
+     * state. Does nothing in the initial state or when the caller has switched the countdown off.
+     */
+    private fun startAutoBack() {
+        if (!replaceStatus || secondsLeft <= 0) return
+        autoBackTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late: 3998 ms left still shows 4.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                LoginUserInfoManage.getInstance()
+                    .setUserInfo(this@ReplaceWeChatActivity, userInfo)
+                finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves secondsLeft as it is, so a later startAutoBack goes on from there.
+     */
+    private fun stopAutoBack() {
+        autoBackTimer?.cancel()
+        autoBackTimer = null
+    }
+
+    private fun showSecondsLeft() {
+        btnReplaceWxBack?.text = "${backLabel}(${secondsLeft}s)"
+    }
+
+    companion object {
+        /**
+         * Wait used when the caller passes no "autoBackSeconds" extra.
+         */
+        private const val AUTO_BACK_SECONDS = 5
+
+        //保存剩余秒数的key
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
 }
